The check of a delivery address against an order reports only a sentence and a code. When an address can take just part of the order, the code says "part" and only the wording of the Chinese sentence tells whether the instant goods or the nationwide goods drop out. A page that goes on with the remaining goods needs that fact as data, not as text to be picked apart. Let pages get the outcome of the check directly, including which of the two kinds of goods cannot be delivered. The existing callback check must keep its messages, codes and behaviour.

The address check works out two facts, inTimeFails and b2cFails, and then throws them away. What reaches the callback is a message and one of three codes. For CHECK_OK and CHECK_NONE that loses little, but for CHECK_PART it loses the very thing the user is asked about: the dialog text says that one kind of goods cannot be ordered and offers to go on with the rest, while the code 2 is the same whichever kind it is.

A page that wants to act on the user's "continue" therefore has two poor choices. It can look for words in the sentence, which breaks as soon as somebody rewords it, or it can repeat the conditions on the CheckServiceResult itself, which puts the rule for store service and B2C service in two places. Neither is acceptable for a rule that decides what ends up in an order.

The address list page of the fruit business calls checkSelectedAddress with a Kotlin lambda taking the message and the code, and branches on the three constants. That shape has to survive. Adding a third parameter to onResult would stop that lambda from compiling, and a second method on CheckCallback would either end its use as a lambda or, as a default method, never be reached by one. So the extra information should not travel through the callback.

Splitting CHECK_PART into two codes is the other obvious idea, and it is worse. Existing code compares with CHECK_PART, so a new value for one of the halves would fall through its branches and the dialog would silently fail to appear. The codes stay at -1, 2 and 4 with the meaning they have.

What fits better is to separate deciding from reporting. I add checkDelivery, which takes the same result and the same two flags and returns a small immutable DeliveryCheck. It answers getCode and getMessage, which is what the callback gets today, and also isInTimeBlocked and isB2cBlocked. checkSelectedAddress then becomes a thin wrapper that passes the first two on to the callback, so there is exactly one copy of the rule.

The conditions themselves move over unchanged. A kind counts as blocked only if the order contains it and the address lacks its service; the order can go on if at least one kind is present and not blocked. I keep the short circuit as well, so the service getters are only consulted for kinds the order actually contains.

Take an order with both kinds and an address without store service but with B2C service. Under the present lines inTimeFails is true and b2cOk is true, so the callback gets "当前地址不支持及时达配送，及时达商品将无法下单，是否继续下单其他商品？" and 2. Under the new lines the callback gets the same sentence and the same 2, and a page that asks checkDelivery directly also sees isInTimeBlocked true and isB2cBlocked false, so it knows to carry on with the nationwide goods alone.

Now take an order with nationwide goods only and an address without B2C service. Today b2cFails is true and neither inTimeOk nor b2cOk holds, so the result is "当前地址不在配送范围内，请选择其他收货地址" with 4. That stays, and DeliveryCheck adds that isB2cBlocked is true while isInTimeBlocked is false. The latter is false because the order has no instant goods, not because the address would accept them; I word the accessor comments around goods of the order so nobody reads them as a statement about the address in general.

An order with neither kind gives CHECK_OK and an empty message today, since nothing can fail. The new code reaches the same answer, because both blocked flags are false and that is tested before anything else. In the part case exactly one flag is true: one kind has to be blocked and the other has to be left over. That is why the message only needs to look at inTimeBlocked to choose between the two sentences.

Null handling deserves a decision. The callback variant returns silently when the result or the callback is null, and that guard stays in front of the new call. The direct variant has no such silent way out: returning CHECK_OK for a missing answer would be wrong, and CHECK_NONE would blame the address for it. I state in its comment that the result must not be null and leave it to the page to deal with a missing answer first.

The comments need to follow. The one on the check describes a callback, which is no longer true of the method that holds the rule, so the rule description goes with checkDelivery and the wrapper gets a short one of its own that also mentions the null case. The comment on CHECK_PART should point to where the kind can be found, and the class comment should say that the blocked kinds are available. The address list page probably wants to move to the direct form at some point, but nothing forces it to.

A test should pin the full table: each combination of the two order flags with the two service answers, checking code, message and both blocked flags, and comparing the code and message with what the callback receives from checkSelectedAddress for the same input. The case I would least like to lose is the pair of part outcomes, because they share the code 2 and differ only in the sentence and the flags. One more case should confirm that a null result still leaves the callback uncalled.

@@ -16,12 +16,15 @@
 
 /**
  * Address page helpers: distance text, the fallback city, installed map apps and the check of a
- * chosen delivery address against the goods of an order.
+ * chosen delivery address against the goods of an order, including which kind of goods it blocks.
  */
 public final class AddressUtils {
     /** The address serves every good of the order. */
     public static final int CHECK_OK = -1;
-    /** Some goods cannot go to the address; the order may go on without them. */
+    /**
+     * Some goods cannot go to the address; the order may go on without them. {@link DeliveryCheck}
+     * tells which kind they are.
+     */
     public static final int CHECK_PART = 2;
     /** No good of the order can go to the address. */
     public static final int CHECK_NONE = 4;
@@ -78,30 +81,77 @@
 
     /**
      * Checks a chosen address against the order: instant goods need the address to have a store
-     * service, nationwide (B2C) goods need B2C service. The callback gets a message and
-     * {@link #CHECK_OK}, {@link #CHECK_PART} or {@link #CHECK_NONE}.
+     * service, nationwide (B2C) goods need B2C service. The outcome also tells which kind of goods
+     * cannot go to the address. The result must not be null.
+     */
+    public static DeliveryCheck checkDelivery(CheckServiceResult result, boolean hasInTimeGoods,
+                                              boolean hasB2cGoods) {
+        boolean inTimeBlocked = hasInTimeGoods && !result.isValueTrue(result.getHasStoreService());
+        boolean b2cBlocked = hasB2cGoods && !result.isSupportBToCService();
+        boolean goodsLeft = (hasInTimeGoods && !inTimeBlocked) || (hasB2cGoods && !b2cBlocked);
+        return new DeliveryCheck(inTimeBlocked, b2cBlocked, goodsLeft);
+    }
+
+    /**
+     * Runs {@link #checkDelivery} and hands its message and its code, {@link #CHECK_OK},
+     * {@link #CHECK_PART} or {@link #CHECK_NONE}, to the callback. Does nothing if the result or
+     * the callback is null.
      */
     public static void checkSelectedAddress(CheckServiceResult result, boolean hasInTimeGoods, boolean hasB2cGoods,
                                             CheckCallback callback) {
         if (result == null || callback == null) {
             return;
         }
-        boolean inTimeFails = hasInTimeGoods && !result.isValueTrue(result.getHasStoreService());
-        boolean b2cFails = hasB2cGoods && !result.isSupportBToCService();
-        boolean inTimeOk = hasInTimeGoods && !inTimeFails;
-        boolean b2cOk = hasB2cGoods && !b2cFails;
-        if (!inTimeFails && !b2cFails) {
-            callback.onResult("", CHECK_OK);
-        } else if (inTimeOk || b2cOk) {
-            callback.onResult(inTimeFails
-                    ? "当前地址不支持及时达配送，及时达商品将无法下单，是否继续下单其他商品？"
-                    : "当前地址不支持全国送配送，全国送商品将无法下单，是否继续下单其他商品？", CHECK_PART);
-        } else {
-            callback.onResult("当前地址不在配送范围内，请选择其他收货地址", CHECK_NONE);
-        }
+        DeliveryCheck check = checkDelivery(result, hasInTimeGoods, hasB2cGoods);
+        callback.onResult(check.getMessage(), check.getCode());
     }
 
     public interface CheckCallback {
         void onResult(String message, int code);
     }
+
+    /** Outcome of checking an address against the goods of an order. */
+    public static final class DeliveryCheck {
+        private final boolean inTimeBlocked;
+        private final boolean b2cBlocked;
+        private final int code;
+
+        private DeliveryCheck(boolean inTimeBlocked, boolean b2cBlocked, boolean goodsLeft) {
+            this.inTimeBlocked = inTimeBlocked;
+            this.b2cBlocked = b2cBlocked;
+            if (!inTimeBlocked && !b2cBlocked) {
+                this.code = CHECK_OK;
+            } else {
+                this.code = goodsLeft ? CHECK_PART : CHECK_NONE;
+            }
+        }
+
+        /** {@link #CHECK_OK}, {@link #CHECK_PART} or {@link #CHECK_NONE}. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The order has instant goods and they cannot go to the address. */
+        public boolean isInTimeBlocked() {
+            return inTimeBlocked;
+        }
+
+        /** The order has nationwide (B2C) goods and they cannot go to the address. */
+        public boolean isB2cBlocked() {
+            return b2cBlocked;
+        }
+
+        /** The text for the user, "" for {@link #CHECK_OK}. */
+        public String getMessage() {
+            if (code == CHECK_OK) {
+                return "";
+            }
+            if (code == CHECK_NONE) {
+                return "当前地址不在配送范围内，请选择其他收货地址";
+            }
+            return inTimeBlocked
+                    ? "当前地址不支持及时达配送，及时达商品将无法下单，是否继续下单其他商品？"
+                    : "当前地址不支持全国送配送，全国送商品将无法下单，是否继续下单其他商品？";
+        }
+    }
 }
